The Help button in the hidden visit filter dialog is always greyed out, and nothing in the dialog explains what each filter type does or which fields must be filled. When the user presses Ok with a required field empty, the dialog closes and the filter is silently not kept, with no hint as to why. The Help button should work and explain the filter type that is currently selected, including which fields are required. The fields themselves should also carry short hover hints, so users can get the form right the first time.

Today the dialog built by createDialog has three buttons: Help, Ok and Cancel. Ok stores the result of validateForm() in form_validated and hides the dialog. Cancel sets form_validated to false and hides it. Help gets no listener at all; the last thing createDialog does to it is bt_help.setEnabled(false). So the button is drawn but can never be pressed. It looks like a placeholder that was never finished.

This matters because of how validation behaves. validateForm() accepts a secret URL filter only when tf_url is non-empty. It accepts an IP range filter only when both tf_ip_start and tf_ip_stop are non-empty; tf_name is never checked. The comment on the Ok listener says that Ok always closes the dialog and that an incomplete form reads as not validated. ask() then returns false. The user only sees the dialog disappear, probably with the filter not added. Nothing on screen says the name is optional and the two addresses are not, and nothing explains what either filter type is for. The only guidance is the label "Secret URL (e.g. /hide_me.html)".

I want the Help button to do something useful without changing the Ok/Cancel contract. I will remove the setEnabled(false) call and give bt_help an ActionListener that calls a new private showHelp method. I will pass it the local final dialog, the same variable the Ok and Cancel listeners already use. The listener runs only on a click, and getHiddenVisitFilterPanel has already run by then, so p_secret_url and p_ip_range are set when showHelp reads them.

showHelp picks its text from the current state of the form. If p_secret_url's radio button is selected, it shows a general introduction followed by the secret URL section. Otherwise it shows the introduction followed by the IP range section. Because the ButtonGroup keeps the two radio buttons exclusive, "not secret URL" means "IP range". The same test already appears in validateForm and getHiddenVisitFilter, so I reuse it rather than querying p_ip_range separately. The text goes to JOptionPane.showMessageDialog with the dialog as parent, the title "Hidden visit filter help", and INFORMATION_MESSAGE. That needs an import of javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

I considered showing both sections every time. The user is usually looking at one type, though, and the radio state tells me which one. Showing only the relevant part keeps the message short. I also considered loading the help from a resource file or rendering HTML in a scrollable component. I see no such infrastructure used here, and a few plain lines joined with newlines display fine in a JOptionPane. Static final String constants next to the text fields keep the wording in one place and match the old-fashioned style of the class. I build the message with a StringBuffer, which suits code written without generics or annotations.

I keep the text factual and based on what the form enforces. The introduction says to choose the type with the radio buttons, fill in the fields and press Ok. It also says that pressing Ok with a required field left empty does not keep the filter, which follows from validateForm and the comment on the Ok listener. The secret URL section says the URL is required and repeats the path form from the label. The IP range section says the first and last addresses are required and the name is optional. That mirrors validateForm exactly: tf_name plays no part there. It also suggests entering the same address twice for a single host. I give no literal addresses as examples and only mention the usual dotted form.

The second part of the same goal is hover hints on the fields, for users who never click Help. In getHiddenVisitFilterPanel, right after tf_url is added to its panel, it gets a tooltip saying it is the path of the secret URL and is required. Right after tf_ip_stop is added to p_tf, the three IP-range fields get tooltips: the name is optional, and the first and last addresses are required. These tooltips use the same required/optional wording as the help text, so the two cannot drift apart in meaning.

RadioButtonPanel probably enables and disables the components it is given depending on its radio button. Swing still shows tooltips on disabled text fields, so the hints stay readable for the unselected type too. Setting them has no effect on enabling, text content or layout. pack() runs after getHiddenVisitFilterPanel, and tooltips do not change preferred sizes.

Nothing in the help path touches form_validated or the dialog's visibility. The help message is modal over the already modal dialog. When the user dismisses it, they are back in the form with everything as it was. ask() still resets form_validated to false, shows the dialog and returns whatever Ok or Cancel set. The way HostConfigurator uses the editor is unaffected: it calls ask(), then getHiddenVisitFilter(), and calls setHiddenVisitFilter() when editing an existing entry. Because the dialog is built once and reused, the help listener is attached once, in createDialog, along with the Ok and Cancel listeners. setHiddenVisitFilter may build the dialog early. That path goes through the same createDialog, so the button is live either way.

Here is a concrete case. On a fresh editor, ask() builds the dialog with the secret URL radio selected by default. Today, clicking Help does nothing because the button is disabled. After the change, the click opens a message with the introduction and the "Secret URL" section, telling the user the URL is required. In a second case, HostConfigurator edits an existing IPRangeHiddenVisitFilter, so setHiddenVisitFilter selects the IP range radio before ask(). Clicking Help then shows the introduction and the "IP address range" section, stating that both addresses are required and the name is optional. If the user switches the radio back to secret URL and clicks Help again, the secret URL section comes up, because showHelp reads the radio at click time and not at construction time.

I also update the class Javadoc, which currently only describes the two filter types. It should mention that the Help button explains the selected type. No existing comment says Help is disabled on purpose, so nothing else becomes false.

A test should pin down a few things. After createDialog, the Help button must be enabled and carry exactly one ActionListener. Since the test already reaches private fields of the singleton by reflection, it could also select each radio button in turn and check which section showHelp would choose. For that, the choice might best be checked through the constants rather than by popping a real JOptionPane in a headless run. The test should also check that the four text fields have non-empty tooltips. Finally, it should check that clicking Help leaves form_validated and the text field contents untouched.

Finally, I leave the Ok behaviour alone on purpose. Keeping the dialog open on an invalid form, or showing an error there, would break the stated parallel with ProductRefererEditor and change what ask() means to callers. The help and the tooltips address the same confusion without changing any result the editor returns.

@@ -19,12 +19,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * HiddenVisitFilterEditor is a singleton dialog for editing a hidden visit filter, either a
- * secret URL or an IP address range.
+ * secret URL or an IP address range. The Help button explains the type of filter currently
+ * selected in the form, and every field carries a short tooltip.
  */
 public class HiddenVisitFilterEditor implements Configurator {
     /**
@@ -43,6 +45,31 @@
     private JTextField tf_ip_start = new JTextField(15);
 
     private JTextField tf_ip_stop = new JTextField(15);
+
+    /**
+     * Help text shown first, whatever the type of filter selected
+     */
+    private static final String HELP_INTRO = "A hidden visit filter picks out visits that should stay hidden.\n"
+            + "Choose the type of filter with the radio buttons, fill in its fields and press Ok.\n"
+            + "Pressing Ok with a required field left empty does not keep the filter.\n\n";
+
+    /**
+     * Help text for the secret URL type of filter
+     */
+    private static final String SECRET_URL_HELP = "Secret URL\n"
+            + "A visit that requests this URL is hidden. Enter the path as it appears\n"
+            + "in the log, starting with a slash, e.g. /hide_me.html.\n"
+            + "The URL is required.\n";
+
+    /**
+     * Help text for the IP address range type of filter
+     */
+    private static final String IP_RANGE_HELP = "IP address range\n"
+            + "A visit coming from an address between the first and the last IP address\n"
+            + "is hidden. Enter both addresses in the usual dotted form.\n"
+            + "The first and the last IP address are required. For a single address,\n"
+            + "enter it as both the first and the last IP address.\n"
+            + "The name is optional; it helps to tell ranges apart.\n";
 
     /**
      * A JDialog used for ask()ing the user
@@ -122,7 +149,12 @@
             }
         });
 
-        bt_help.setEnabled(false);
+        bt_help.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The help follows the type of filter selected at the time of the click.
+                showHelp(dialog);
+            }
+        });
 
         return dialog;
     }
@@ -135,6 +167,21 @@
             return this.tf_url.getText().length() > 0;
         }
         return this.tf_ip_start.getText().length() > 0 && this.tf_ip_stop.getText().length() > 0;
+    }
+
+    /**
+     * Shows the help for the type of filter currently selected in the form. It does not touch
+     * the form nor the result of ask().
+     */
+    private void showHelp(JDialog parent) {
+        StringBuffer text = new StringBuffer(HELP_INTRO);
+        if (this.p_secret_url.getRadioButton().isSelected()) {
+            text.append(SECRET_URL_HELP);
+        } else {
+            text.append(IP_RANGE_HELP);
+        }
+        JOptionPane.showMessageDialog(parent, text.toString(), "Hidden visit filter help",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     private JPanel getHiddenVisitFilterPanel() {
@@ -142,6 +189,7 @@
         JPanel p_secret_url_temp = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p_secret_url_temp.add(new JLabel("Secret URL (e.g. /hide_me.html)"));
         p_secret_url_temp.add(this.tf_url);
+        this.tf_url.setToolTipText("Path of the secret URL, starting with a slash (required)");
         this.p_secret_url = new RadioButtonPanel("Secret URL", new JComponent[] { this.tf_url }, p_secret_url_temp);
 
         // Panel for the IP range type of filter
@@ -153,6 +201,9 @@
         p_tf.add(this.tf_name);
         p_tf.add(this.tf_ip_start);
         p_tf.add(this.tf_ip_stop);
+        this.tf_name.setToolTipText("Name of the range (optional)");
+        this.tf_ip_start.setToolTipText("First IP address of the range (required)");
+        this.tf_ip_stop.setToolTipText("Last IP address of the range (required)");
         JPanel p_ip_range_temp = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p_ip_range_temp.add(p_lb);
         p_ip_range_temp.add(p_tf);
